Tapping Images, Video, Music or Files before storage permissions are granted only brings up the permission request. Once the user grants everything, the home screen creates the folders but stays where it is, so the user has to tap the same tab again. The list they asked for should open on its own after a full grant. A denial should change nothing from today, and granting from the follow-up permission dialog should still open the tab. The tapped tab should also survive the activity being recreated while the request is on screen.

Each tab case in onViewClicked checks PermissionUtils.hasPermissions. When the check passes, it creates the five folders and opens its list. When it fails, it only calls requestPermission, and the comment above the Images case says so: the request runs and nothing opens. The answer comes back through onRequestPermissionsResult. On a full grant, that method creates the same five folders and then does nothing more, because it has no record of which tab started the request. That missing record is why the user has to tap twice.

The fix is to remember the tapped tab and act on it when the answer arrives. I add an int field, pendingTabId, which starts at View.NO_ID. Each of the four else branches stores the tab's own R.id before calling requestPermission. I store the view id and not a target Activity class for two reasons. The id can go straight into a Bundle. A small openTab(int) switch can then map it to the existing private openers (openImagesList, openVideoList, openMusicList, openFilesList), so the screens keep opening through the same methods and nothing in the file goes unused. Any other id, including NO_ID, falls through the switch and opens nothing.

In onRequestPermissionsResult, the full-grant branch copies pendingTabId into a local and resets the field to NO_ID before anything else runs. It then creates the folders as it does today and calls openTab with the copied value. The reset sits above the grantResults.length > 0 check on purpose. An empty result means the request was interrupted, and the existing comment says that case shows neither folders nor a dialog. A tab waiting through an interrupted request should not open on some later, unrelated answer, so the empty case drops it.

The partial-denial branch leaves pendingTabId alone. That branch calls showPermissionDialog. When the rationale may be shown, its positive button calls PermissionUtils.requestPermissions with the same requestCode. That answer returns through this handler, so a grant there still opens the tab the user originally wanted. When the rationale may not be shown, the app settings screen opens for a result instead. That result probably arrives elsewhere, and the stored tab simply waits. That is harmless. A later tap with permissions in place goes down the granted path and never reads the field, and a later tap without them overwrites it.

The request made from onCreate leaves the field at NO_ID. A grant from that request behaves exactly as before: folders are created and openTab(View.NO_ID) does nothing. The same holds for the existing test. It calls onRequestPermissionsResult with code 101, once with two grants and once with a grant and a denial, and never taps a tab first. The first call still only creates folders and the second still shows the permission dialog, so what it observes does not change.

Here are two concrete cases. First, permissions are missing and the user taps tvVideo. Today requestPermission runs and, after grantResults of two PERMISSION_GRANTED values, permissionList.size() is 2, which equals grantResults.length of 2. The folders are made and the screen stays put. With the change, pendingTabId is R.id.tvVideo at that moment. The handler copies it, resets the field, creates the folders and calls openTab, which calls openVideoList. Second, the user taps tvMusic and the answer is GRANTED, DENIED. That gives 1 != 2 in both versions, so the dialog appears as before. The field keeps R.id.tvMusic, and granting from the dialog's re-request opens the music list.

Rotating while the system permission prompt is up recreates the activity, and the answer then reaches the new instance with a fresh field. To cover this, onSaveInstanceState writes pendingTabId under a private key, and onCreate reads it back right after super.onCreate with NO_ID as the default. This is instance state only, not the shared preferences file, so nothing stored on disk changes. BaseActivity probably does not widen onSaveInstanceState to public, which the protected override assumes. That still has to be checked when it compiles.

I keep the tab cases otherwise as they are, with the five createFolder calls and the direct open on the granted path. Merging them or pulling the folder calls into a helper would be a separate cleanup. It would touch onCreate and the handler for reasons unrelated to this need. The one comment that becomes false is the Images case note about nothing opening, so I rewrite it. I also rewrite the handler comments and the header summary so they describe the waiting tab.

Two cases are deliberately untouched. The ad icon and the settings button need no permissions, so they never set the field. A tap on a second tab while the first request is still pending overwrites the stored id, so the most recent intent wins. That is the natural reading of the user's last action.

A test should tap tvImages with permissions denied and then deliver a fully granted result on the inherited request code. It should assert that the next started activity is ImagesListActivity. It should also check that a partial denial starts nothing and shows the dialog. An empty grantResults array followed by a full grant should start nothing, and a state save and restore between the tap and the grant should still open the tapped list.

@@ -5,7 +5,8 @@
  * stored password is still the default, and it either creates the five app folders or asks for the
  * inherited permissions. Each tab tap repeats the permission check and folder creation before
  * opening its list, and onRequestPermissionsResult creates the folders once every requested
- * permission is granted. Back asks for confirmation before finishing, and the banner loads only
+ * permission is granted, then opens the list of a tab that was tapped while permissions were
+ * missing. Back asks for confirmation before finishing, and the banner loads only
  * while the stored consent flag is true.
  */
 package com.lorsaria.calculatorlocker.activities;
@@ -56,6 +57,12 @@
      */
     SharedPreferences prefs;
     private final int requestCode = 1;
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+    /**
+     * Id of the tab tapped while permissions were missing, or View.NO_ID when none waits. It is
+     * opened once the permission request comes back fully granted.
+     */
+    private int pendingTabId = View.NO_ID;
     @BindView(R.id.tvImages)
     AppCompatTextView tvImages;
     @BindView(R.id.tvVideo)
@@ -105,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab waiting for permissions is kept across recreation, since the answer may reach
+        // the new instance.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, View.NO_ID);
+        }
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
         // default status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -254,19 +266,25 @@
             }
 
             // Folders are made only when every answer is a grant. An empty result gives 0 == 0, so
-            // neither the folders nor the dialog appear. Three answers with two grants give 2 !=
-            // 3, which shows the permission dialog.
+            // neither the folders nor the dialog appear, and a waiting tab is dropped. Three
+            // answers with two grants give 2 != 3, which shows the permission dialog.
             if (permissionList.size() == grantResults.length) {
+                int tabToOpen = pendingTabId;
+                pendingTabId = View.NO_ID;
                 if (grantResults.length > 0) {
                     NotificationHelper.createFolder(AppConstants.ROOT_FOLDER);
                     NotificationHelper.createFolder(AppConstants.FILES_FOLDER);
                     NotificationHelper.createFolder(AppConstants.VIDEOS_FOLDER);
                     NotificationHelper.createFolder(AppConstants.MUSIC_FOLDER);
                     NotificationHelper.createFolder(AppConstants.IMAGES_FOLDER);
+                    // The tab tapped while permissions were missing opens now; with none
+                    // waiting, openTab opens nothing.
+                    openTab(tabToOpen);
                 }
             } else {
                 // The contact_permission_msg text is the dialog's first text and the second is
-                // empty. The incoming requestCode is reused for any new request.
+                // empty. The incoming requestCode is reused for any new request, and a waiting
+                // tab is kept so that a grant from that request still opens it.
                 showPermissionDialog(requestCode, getString(R.string.contact_permission_msg), "");
             }
         }
@@ -290,8 +308,8 @@
                 break;
             case R.id.tvImages:
                 // The permission check is repeated at tap time. All five folders are recreated
-                // before the list opens, and without the permissions the request runs and nothing
-                // opens.
+                // before the list opens. Without the permissions the tab is remembered and the
+                // request runs; the list opens once every permission is granted.
                 if (PermissionUtils.hasPermissions(this, permissions)) {
                     NotificationHelper.createFolder(AppConstants.ROOT_FOLDER);
                     NotificationHelper.createFolder(AppConstants.FILES_FOLDER);
@@ -300,6 +318,7 @@
                     NotificationHelper.createFolder(AppConstants.IMAGES_FOLDER);
                     openImagesList();
                 } else {
+                    pendingTabId = R.id.tvImages;
                     requestPermission();
                 }
                 break;
@@ -313,6 +332,7 @@
                     NotificationHelper.createFolder(AppConstants.IMAGES_FOLDER);
                     openVideoList();
                 } else {
+                    pendingTabId = R.id.tvVideo;
                     requestPermission();
                 }
                 break;
@@ -326,6 +346,7 @@
                     NotificationHelper.createFolder(AppConstants.IMAGES_FOLDER);
                     openMusicList();
                 } else {
+                    pendingTabId = R.id.tvMusic;
                     requestPermission();
                 }
                 break;
@@ -339,6 +360,7 @@
                     NotificationHelper.createFolder(AppConstants.IMAGES_FOLDER);
                     openFilesList();
                 } else {
+                    pendingTabId = R.id.tvFiles;
                     requestPermission();
                 }
                 break;
@@ -346,6 +368,32 @@
             // Settings opens without any permission check.
             case R.id.ivEnd:
                 openSettings();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    /**
+     * Open the list screen behind the given tab id. Any other id opens nothing.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
+            case R.id.tvImages:
+                openImagesList();
+                break;
+            case R.id.tvVideo:
+                openVideoList();
+                break;
+            case R.id.tvMusic:
+                openMusicList();
+                break;
+            case R.id.tvFiles:
+                openFilesList();
                 break;
         }
     }
